On the cycle timer screen, pressing Done or Enter after typing the minutes does not save. The user has to close the keyboard and tap the save button. The keyboard action should save the timer directly, with the same checks and messages as the save button. This applies both when adding and when editing a timer.

Today `initView` wires click listeners only onto `back`, `btnNegative` and `btnSave`. `edtMinutes` gets no editor-action handling. Nothing sets its IME options here, so the keyboard's action key just does its default. A user who types a value such as 90 and presses Done stays on the screen with the keyboard closed. Nothing is stored until they find and tap the save button. The minutes field is the only typed input, so finishing it is naturally the moment to save.

All the saving logic already lives in the `R.id.btn_save` case of `onClick`. That case checks for empty input, parses the text, checks the 1 to 240 range, builds the brightness string and chooses between add and update. I want the keyboard path to behave exactly the same, without a second copy of that logic. I considered moving the block into its own method, but that reshapes code that works and is larger than needed. `onClick` switches on `v.getId()`, and `btnSave` is injected from `R.id.btn_save`. So calling `onClick(btnSave)` from an editor-action listener takes exactly the save path, with its toasts and `finish()`.

The listener sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. It reacts either to that action id or to a hardware Enter key. For the hardware key it checks `ACTION_DOWN` only, and guards against `event` being null, which is normal for soft-keyboard actions. If it also reacted to the matching key-up, one press would run validation twice and could show the error toast twice. The listener returns true when it has handled the key and false otherwise, so other keys behave as before. The Done key probably only appears if the field is single-line, which a numeric minutes field most likely is; the layout still has to be checked for that. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Nothing changes in the stored brightness format, the extras read from the bundle, or the button behaviour.

Two examples. In add mode, the user types "90" and presses Done. Today nothing is saved. With the listener, the same path as the save button runs and calls `addCycleTimer(90, ...)` with the white, red and blue texts followed by five zeros, then the screen finishes. If the user types "0" and presses Done, the range check fails and `input_time_error` is shown, just as the button would. The screen stays open so the value can be corrected. In edit mode, Done updates the row named by "timerID" rather than adding one.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the minutes field with a valid value should store the timer and finish the activity. With an empty or out-of-range value it should show the matching toast and not finish. An unrelated action id should return false and leave the screen untouched.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,24 @@
 		btnNegative.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
 
+		// 软键盘完成键直接保存
+		edtMinutes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtMinutes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter counts once, on key down, so one press saves or warns once.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// Runs the same checks and storage as the save button.
+					onClick(btnSave);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		dbManager.getChannelNum();
 
 		SeebarChangeListener seebarChangeListener = new SeebarChangeListener();
